When the custom date range is chosen but no range has been picked yet, the closed spinner still shows the plain custom entry label. The "[rango de fechas...]" hint is stored but never displayed. The closed spinner should show that hint until a custom label is set, so users know a range still has to be picked.

When the custom entry is selected, the spinner's own listener calls adapter.setHint("[rango de fechas...]"). Any other selection calls setHint(null). setHint only stores the value in the hint field, and createView never reads it. The closed spinner therefore shows item.getDisplayLabel(). Before the caller has set a custom label, that is just the fixed label from the array, so the hint does nothing. A second problem is that setHint is called from onItemSelected. Spinner delivers that callback after it has already laid out the selected view. Even if createView used the hint, nothing would redraw to show it.

I want the hint to act as a placeholder in the closed view only. It should apply when the custom position, getCount()-1, is being drawn, the hint is non-null and the item has no custom label yet. Dropdown rows keep showing item.label as they do now. Once the caller sets a label and calls refresh, the custom label wins over the hint. FilterItem is nested in the same outer class, so the adapter can read customLabel directly. That way getDisplayLabel keeps its current result, which the test relies on. I prefer this to TextView.setHint because the row text is always non-empty, so a TextView hint would never appear.

setHint now has to call notifyDataSetChanged so the closed view is rebuilt after the hint changes. Every selection calls setHint, so it returns early when the new value equals the current one, compared with null-safe equality. Changing from one ordinary filter to another therefore causes no extra redraw. The notify does not change the selected position or id, so it should not fire onItemSelected again. A test should check that choosing the custom entry before any range is set shows the hint text in the closed view. It should also check that choosing another entry goes back to that entry's label.

Example: the user selects position 10 with no custom label. Today the closed spinner shows the tenth-index label from trip_filters. With this change it shows "[rango de fechas...]". After setCustomLabel("1/1 - 5/1") and refresh, both today and afterwards it shows "1/1 - 5/1".

@@ -182,7 +182,12 @@
         }
 
         public void setHint(CharSequence hint) {
+            // Every selection sets the hint, so only redraw when it actually changes.
+            if (hint == null ? this.hint == null : hint.equals(this.hint)) {
+                return;
+            }
             this.hint = hint;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -209,8 +214,16 @@
             FilterItem item = (FilterItem) items.get(position);
 
             // Dropdown rows show the fixed label; the closed spinner shows the custom label if one
-            // is set.
-            labelView.setText(dropDown ? item.label : item.getDisplayLabel());
+            // is set, or the hint while the custom range is selected without a custom label.
+            CharSequence text;
+            if (dropDown) {
+                text = item.label;
+            } else if (hint != null && position == getCount()-1 && item.customLabel == null) {
+                text = hint;
+            } else {
+                text = item.getDisplayLabel();
+            }
+            labelView.setText(text);
             return convertView;
         }
 
